The watch later screen always shows the same fixed title, so users cannot tell how many items they have saved without scrolling the grid. Show the number of saved items in the title and keep it current as the list changes. An empty list keeps the plain title.

At present `title` is a `flowOf` around the `WATCH_LATER_TITLE` string. It emits that one text and completes, so nothing about the user's list can reach it. The information is close at hand: `userDataRepository` is a constructor argument and its `watchLaterItemId` holds the saved URNs. The factory that builds this view model already passes that repository, so construction stays as it is.

I derive the title from `watchLaterItemId` instead of counting loaded medias. Paged content only reveals how much has been loaded so far, so a count taken from it would grow while the user scrolls. The list of URNs gives the full number at once. The trade-off is that the number means saved entries: if a media is no longer available, the grid probably shows fewer tiles than the title says. I accept that, because the entry is still in the user's list.

A `LiveData` turned into a flow emits nothing until it has a value, whereas today's title is available immediately. I therefore emit the plain title in `onStart`, so the header is never blank while the list loads and a collector that takes only the first value still gets the text it gets today. `distinctUntilChanged` sits after the text is built, so replacing one saved item with another does not set the same title again. The resource string is read into its own property, declared before `title`, because the mapping may run as soon as the flow is set up.

Suppose the resource reads "Watch later". With three saved URNs, the present code emits only "Watch later"; the new code emits "Watch later" and then "Watch later (3)". If one item is then removed, it emits "Watch later (2)". With no URNs, every emission is the plain "Watch later", with no "(0)" added. A test should pin down the initial plain title, the count for a non-empty list, the update after a removal, and the return to the plain title when the last item goes.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
@@ -50,7 +51,24 @@
      */
     private val transmission = savedStateHandle.get<TransmissionType>("transmission") ?: TransmissionType.UNKNOWN
 
-    override val title: Flow<String> = flowOf(application.getString(R.string.WATCH_LATER_TITLE))
+    private val plainTitle = application.getString(R.string.WATCH_LATER_TITLE)
+
+    /**
+     * The plain title comes first, so the header is never blank while the list loads. After that
+     * the title follows the number of saved items.
+     */
+    override val title: Flow<String> = userDataRepository.watchLaterItemId
+        .map { urns -> createTitle(urns.size) }
+        .distinctUntilChanged()
+        .asFlow()
+        .onStart { emit(plainTitle) }
+
+    /**
+     * Appends the item count in parentheses, except for an empty list.
+     */
+    private fun createTitle(itemCount: Int): String {
+        return if (itemCount > 0) "$plainTitle ($itemCount)" else plainTitle
+    }
 
     /**
      * Levels come out as root, user, then the transmission's level.
